On the send-to-drivers form, the truck selector shows the chosen trucks' names on one line, and a long list is cut with an ellipsis. The user then cannot tell how many trucks are about to get the point. Show the number of selected trucks beside that selector's title, and show no number when none is selected. Other selector rows should look as they do now.

The truck row passes `selectedTrucksName` to `ChooseItemView` as a single string. Inside the selector, that value takes the width left over after the chevron, and a long list of names is cut with an ellipsis. With two short names the user can read the whole selection. With a dozen, the row shows the first few names and an ellipsis, and nothing in it says whether one more truck is hidden or ten. For a form whose purpose is to send something to drivers, that number is worth seeing before pressing Send.

Letting the value wrap would reveal every name, but the row would grow with the selection and push the comment field down. Adding the number to the value string is no better, because at the end it would be the first thing cut off. The title line has room, so I put the number there and leave the value alone. `ChooseItemView` takes an `Int` called `selectedCount` with a default of 0, and the truck row passes `selectedTruckIds.size`. I count the ids instead of splitting the display string, since a truck name may itself contain whatever separator the names are joined with.

The title is currently a lone `Text` limited to one line. It now shares a `Row` with the number, and the width has to be divided carefully. The title gets `weight(1f, fill = false)`, so the unweighted number is measured first and always keeps its space. Because `fill` is false, a short title takes only the width it needs, and the number sits 8dp after it instead of drifting to the far edge. A long title is still cut with an ellipsis, just slightly earlier when a number is present. The number uses `Body2` in `Gray80`, so it reads as secondary to the bold title. A bare number also needs no new translated text.

Take three selected trucks with long names. Today the title line holds only the label, and the value is cut somewhere in the names. With the new code the same label is followed by 3, and the value is cut exactly as before. With no trucks selected, `selectedCount` is 0, the `selectedCount > 0` check fails, and the title stands alone. A selector call that does not pass the argument gets the same result through the default, so a row for a single choice needs no change.

One case remains to be checked: if the view model cannot resolve an id to a name, the number may exceed the names listed. I accept that, because the ids are probably what gets sent. A UI test should render the form with three selected ids and expect the text 3 beside the truck title, then render it with an empty selection and expect no number. A further case with a very long title on a narrow screen should confirm that the number stays visible.

@@ -186,6 +186,7 @@
                                 ChooseItemView(
                                         title = stringResource(R.string.title_truck_for_sent),
                                         value = selectedTrucksName,
+                                        selectedCount = selectedTruckIds.size,
                                         modifier = Modifier.padding(top = 32.dp),
                                         onClick = {
                                             navController.navigate(
@@ -247,6 +248,7 @@
 private fun ChooseItemView(
         title: String,
         value: String,
+        selectedCount: Int = 0,
         shape: Shape = RoundedCornerShape(4.dp),
         onClick: () -> Unit,
         modifier: Modifier
@@ -257,14 +259,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
     ) {
-        // The title is kept to one line and cut with an ellipsis, so a long label never wraps
-        // above the row.
-        Text(
-                text = title,
-                style = fonts.Body2.copy(fontWeight = FontWeight.Bold),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-        )
+        Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The title is kept to one line and cut with an ellipsis, so a long label never wraps
+            // above the row. fill = false keeps a short title at its own width, so the count
+            // stands right after it.
+            Text(
+                    text = title,
+                    style = fonts.Body2.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+            )
+            // With nothing to count, the title stands alone.
+            if (selectedCount > 0) {
+                Text(
+                        text = selectedCount.toString(),
+                        style = fonts.Body2.copy(color = colors.primary.Gray80),
+                        maxLines = 1
+                )
+            }
+        }
         // The modifier order matters. clip comes before clickable so the press ripple stays inside
         // the rounded corners, and the border uses the same shape. Padding is applied last, so the
         // 12dp sits inside the border while the whole row stays tappable.
@@ -284,7 +301,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // weight(1f) lets the value take the width left after the chevron. A long list of
-            // truck names is then cut with an ellipsis, and the icon stays visible.
+            // truck names is then cut with an ellipsis, and the icon stays visible. The count
+            // beside the title still tells how many trucks are selected.
             Text(
                     text = value,
                     style = fonts.Body1,
